The domain state of a connector only says what status the controller, the agent and the application have at this moment. Nobody can ask how long each has been in that status, or whether it has been moving back and forth, so a flapping agent looks the same as a stable one. We want both answers for all three members, and repeated reports of the same status must not disturb them. The agent's own status answer must also follow every agent report; today a report that arrives with a ready-made exception object leaves getAgentStatus() on the old value.

The class keeps one status object each for the controller, the agent and the application, and every report that is stored there overwrites the last one. setControllerStatus calls setStatus on theControllerStatus and that is all; the four-argument agent and application forms do the same with theirs before they update a domain member. Nothing records the moment of the overwrite or the fact that the value differed from the one before. Once a status is replaced, the information that it changed is gone.

That matters because the present value alone is ambiguous. An agent that reports 4 and stays there, and an agent that goes 4, 8, 4 within a minute, both end up as 4. Someone who looks at the connector afterwards cannot tell these apart. The two facts that separate them are the time at which the current status began and the number of moves so far, and this class is where the reports for all three members arrive.

Looking at where to take note of agent reports, I find a second gap that I have to close first. The four-argument setAgentDomainState sets theAgentStatus, builds a message and hands over to the form that takes a CxExceptionObject. That second form builds a MemberStatus and updates the identity, but never touches theAgentStatus. BusObjManager calls it directly, with 4 and with 8, so those reports reach the domain member while getAgentStatus() keeps returning whatever came earlier.

If I attach the timing only to the four-argument form, it misses the same reports. If I attach it to the shorter form and leave theAgentStatus alone, the class contradicts itself: it would give the start time of status 4 while getAgentStatus() still says 6. So both belong in the form that takes the exception object, since the four-argument one already passes through it. Each report is then counted exactly once, whichever way it comes in.

Take an agent that is first reported as 6 through the four-argument form and then as 4 with a caller's exception object. Under the present lines theAgentStatus is set to 6 by the first call and not changed by the second, so getAgentStatus() answers 6 although the domain member has been given the status for 4. Under the new lines the second call sets 4, getAgentStatus() answers 4, the start time is that of the second call and the change count is 1.

This is a visible difference for anyone who asks for getAgentStatus(), and it is intended. I think it is a safe one, because the old answer only differs when it is out of date. It still has to be checked whether other code compares that value and has come to rely on the stale one. The value handed to the domain member is computed from the same argument as before, so the domain list sees no difference.

Moving the assignment shifts its order slightly. In the four-argument form the status is now set after the message has been generated instead of before it. It is still set before myAgentIdentity.update runs, which is the order that counts if an update causes somebody to read the status back. When the agent identity is missing, the four-argument form still does nothing at all, so neither the status nor the timing moves in that case.

For the bookkeeping I prefer one small private class with three instances over twelve loose fields. The rule for what counts as a change is then written once and cannot drift between the controller, the agent and the application. Keeping a full list of past statuses would say more, but it needs a size limit and a way to present the entries, and the two questions at hand do not need it.

The central rule is that a report equal to the current status changes nothing. Members are probably re-reported with the same value fairly often, for instance by a periodic query, and restarting the time on each of those would make the answer useless. For the agent sequence 4, 4, 8, 4 the start time is taken at the first 4, left alone at the second, and taken again at 8 and at the last 4. The count ends at 2.

I compare the raw status codes and not the mapped domain status. The form with the exception object sends agentState through getDomainStatusForConn before it builds the MemberStatus, and several raw codes may well share one domain status. getAgentStatus() returns the raw code, so the time and the count should describe that same value. Otherwise the raw answer could change while its start time stood still.

The first report needs a decision as well. Before it there is only the default that a new status object carries, and nobody has vouched for that value. I therefore let the first report start the time without counting it as a change, and answer 0 for the start time as long as nothing has been reported. A separate flag marks this, because a status of 0 could be a real report, and comparing against an initial 0 would silently swallow it.

The three instances are created where the fields are declared, so they exist before any constructor code runs and no order of initialisation can leave one null. Reports and questions can plausibly come from different threads, and a report touches several fields together, so the methods of the helper are synchronized. That keeps a single answer whole. Asking for the time and then for the count remains two separate calls, and a report may fall between them, which is acceptable for this kind of information.

I return the start as milliseconds from System.currentTimeMillis() and not as an elapsed duration. A caller can show it as a date or subtract it from the present time, and an adjustment of the system clock then distorts only the caller's subtraction, not a figure this class presents as fact. One limit remains: the controller's status object is handed out to callers, and a caller that set a value on it directly would bypass setControllerStatus. I assume that nobody does so, but it should be checked.

Tests should pin the sequence 4, 4, 8, 4 for the agent with a count of 2, and a start time that does not move on the repeated 4. They should mix the two agent forms and assert that getAgentStatus() follows both and that one report through the four-argument form is not counted twice. A first report of 0 for the application should give a non-zero start time and a count of 0. Finally, the three members should be shown to be independent: an agent change leaves the controller and application answers as they are.

@@ -68,6 +68,21 @@
     private BusObjManager bom;
 
     /**
+     * Time and number of the status changes of the controller.
+     */
+    private final StatusClock controllerClock = new StatusClock();
+
+    /**
+     * Time and number of the status changes of the connector agent.
+     */
+    private final StatusClock agentClock = new StatusClock();
+
+    /**
+     * Time and number of the status changes of the application.
+     */
+    private final StatusClock appClock = new StatusClock();
+
+    /**
      * Builds a BOMDomainState object.
      */
     public BOMDomainState(ReposConnector rc, BusObjManager parent)
@@ -91,6 +106,7 @@
     public void setControllerStatus(int controllerStatus)
     {
         theControllerStatus.setStatus(controllerStatus);
+        controllerClock.report(controllerStatus);
     }
 
     /**
@@ -288,7 +304,6 @@
         CxExceptionObject csdOBJ = null;
         // Does nothing, not even the local status update, when the agent identity is missing.
         if (myAgentIdentity != null) {
-	    theAgentStatus.setStatus( agentState );
 	    csdOBJ = CxContext.msgs.generateMsg(src, msgType, args);
             setAgentDomainState(
 					agentState, csdOBJ);
@@ -302,6 +317,10 @@
      */
     public void setAgentDomainState(int agentState, CxExceptionObject csdOBJ)
     {
+	// Every agent report passes through here, so the local status and its
+	// clock are kept here and nowhere else.
+	theAgentStatus.setStatus( agentState );
+	agentClock.report( agentState );
 	MemberStatus ms = new MemberStatus(
 				getDomainStatusForConn(agentState),
 				csdOBJ);
@@ -331,6 +350,7 @@
         if (myAppIdentity != null)
 	{
 		theAppStatus.setStatus( appState );
+		appClock.report( appState );
 		CxExceptionObject csdOBJ = CxContext.msgs.generateMsg(
 			src, msgType, args);
 
@@ -442,6 +462,94 @@
 	return theAgentStatus.getStatus();
     }
 
+    /**
+     * Time in milliseconds at which the controller entered its current
+     * status, or 0 if no status has been reported yet.
+     */
+    public long getControllerStatusSince()
+    {
+	return controllerClock.getSince();
+    }
+
+    /**
+     * Number of times the controller has moved to a different status.
+     */
+    public int getControllerStatusChanges()
+    {
+	return controllerClock.getChanges();
+    }
+
+    /**
+     * Time in milliseconds at which the agent entered its current
+     * status, or 0 if no status has been reported yet.
+     */
+    public long getAgentStatusSince()
+    {
+	return agentClock.getSince();
+    }
+
+    /**
+     * Number of times the agent has moved to a different status.
+     */
+    public int getAgentStatusChanges()
+    {
+	return agentClock.getChanges();
+    }
+
+    /**
+     * Time in milliseconds at which the application entered its current
+     * status, or 0 if no status has been reported yet.
+     */
+    public long getAppStatusSince()
+    {
+	return appClock.getSince();
+    }
+
+    /**
+     * Number of times the application has moved to a different status.
+     */
+    public int getAppStatusChanges()
+    {
+	return appClock.getChanges();
+    }
+
+    /**
+     * Remembers when a status was entered and how often it has changed.
+     */
+    private static class StatusClock
+    {
+	// Tells a first report of status 0 from no report at all.
+	private boolean reported = false;
+	private int status = 0;
+	private long since = 0;
+	private int changes = 0;
+
+	/**
+	 * Takes a reported status. Repeating the current status has no
+	 * effect, and the first report is not counted as a change.
+	 */
+	synchronized void report(int newStatus)
+	{
+		if (reported && newStatus == status)
+			return;
+		if (reported)
+			changes++;
+		reported = true;
+		status = newStatus;
+		since = System.currentTimeMillis();
+	}
+
+	synchronized long getSince()
+	{
+		return since;
+	}
+
+	synchronized int getChanges()
+	{
+		return changes;
+	}
+    }
+
     private void logMsg(String msg)
     {
 		if (bom != null)
